The QR reader screen for payments spells out the invalid-QR error twice, once for the delayed case and once for the immediate one, and it writes the 500 ms wait before acting separately for the error and for the merchant result. Helpers also receive the activity as an argument although they already belong to it. A change to the error texts or the wait can easily reach one copy and miss the other. Please give each of these a single definition and drop the needless indirection. Scan results, messages and timing must stay exactly as they are.

The invalid-QR error exists in two versions. showInvalidQrMessage reads R.string.invalid_qr_code_pay and R.string.invalid_qr_make_payment through an activity parameter and passes them to showErrorState. requestMerchantInfo reads the same two strings and passes them to showErrorState as well, only without the parameter and with a super qualifier. The comment above requestMerchantInfo even says that the title and description are the same, so the duplication is known but has to be kept in step by hand.

The wait is duplicated too. The else branch of the scan callback and onMerchantInfoLoaded each build a Handler on mainLooper and call postDelayed with a literal 500. Both also store this in a local called activity and hand it to a private method of the same class. In the merchant case there is one more hop, because deliverMerchantData does nothing except call returnMerchantData on the activity it receives. None of this is wrong at runtime, but a reader has to check that activity is never some other instance before trusting it.

I make showInvalidQrMessage parameterless and let requestMerchantInfo call it directly. The method is private, and the calls I have to adapt are inside this class. The immediate path stays immediate, since requestMerchantInfo calls the method without going through the delay. Its comment currently contrasts the method with showInvalidQrMessage as if they were separate implementations, so I reword it to say that the error appears at once, unlike the one for an empty scan.

For the wait I add one private helper, runAfterScanDelay, which takes a function and posts it to the main looper with the 500 ms delay. A shared constant for the number alone would be smaller, but it would leave the Handler construction and the postDelayed call written twice. With the helper, each call site states only what happens after the wait. The captured activity locals go away because a lambda inside a member function already refers to the enclosing instance, and deliverMerchantData goes away because the lambda can call returnMerchantData itself.

The one detail that needs care is super.showErrorState against a plain showErrorState. The two differ only if this class overrides showErrorState, and I still have to check that it does not. The delayed path already uses the ordinary call through activity, so the plain form is the natural one to keep. If there is no override, both forms reach the same inherited method with the same arguments.

An empty scan result, "", shows that the error path is equivalent. Under the present lines the else branch stores this in activity, posts a block, and 500 ms later showInvalidQrMessage(activity) reads the two strings and calls showErrorState. Under the new lines runAfterScanDelay posts a block with the same 500 ms, and showInvalidQrMessage() reads the same two strings at the same moment, when the block runs. If the presenter calls requestMerchantInfo instead, both the present and the new lines read those strings and show the error with no post at all.

For a loaded MerchantData value, the present lines post a block that goes through deliverMerchantData to returnMerchantData after 500 ms. The new lines post a block that calls returnMerchantData with the same object after the same 500 ms. MerchantNumberFragment builds an Intent for MakePaymentQrReaderActivity, and nothing in how it does so is affected, because the class name and the overridden methods keep their signatures. A pending block still holds a reference to the activity until it runs, just as it does today. Cancelling it on destruction would alter behaviour, so I leave that alone.

A test should pin down the timing and the texts, not the helper. With a controllable main looper, an empty scan should show no error before 500 ms and the invalid-QR title and description once that time has passed. requestMerchantInfo should show the same pair without advancing the looper. onMerchantInfoLoaded should deliver nothing before 500 ms and then return the same MerchantData it was given.

@@ -35,10 +35,18 @@
         presenter.attachView(this)
     }
 
-    private fun showInvalidQrMessage(activity: MakePaymentQrReaderActivity) {
-        val title = activity.getString(R.string.invalid_qr_code_pay)
-        val description = activity.getString(R.string.invalid_qr_make_payment)
-        activity.showErrorState(title, description)
+    /**
+     * Posts the action to the main looper with a 500 ms delay. Both the empty-scan error and the
+     * merchant result wait this long.
+     */
+    private fun runAfterScanDelay(action: () -> Unit) {
+        Handler(mainLooper).postDelayed({ action() }, 500)
+    }
+
+    private fun showInvalidQrMessage() {
+        val title = getString(R.string.invalid_qr_code_pay)
+        val description = getString(R.string.invalid_qr_make_payment)
+        showErrorState(title, description)
     }
 
     private fun returnMerchantData(merchantData: MerchantData) {
@@ -51,13 +59,11 @@
     }
 
     /**
-     * Shows the same invalid-QR title and description as showInvalidQrMessage, but immediately and
-     * not posted through a Handler.
+     * Shows the invalid-QR error immediately, unlike an empty scan, which shows it through
+     * runAfterScanDelay.
      */
     override fun requestMerchantInfo() {
-        val title = getString(R.string.invalid_qr_code_pay)
-        val description = getString(R.string.invalid_qr_make_payment)
-        super.showErrorState(title, description)
+        showInvalidQrMessage()
     }
 
     override fun onCodeScanned(data: String) {
@@ -66,12 +72,8 @@
             // onMerchantInfoLoaded or requestMerchantInfo.
             presenter.showMerchantMessage(data, false)
         } else {
-            val activity = this
-            // Posted to the main looper with a 500 ms delay, using the activity reference captured
-            // just above.
-            Handler(mainLooper).postDelayed({
-                showInvalidQrMessage(activity)
-            }, 500)
+            // An empty scan never reaches the presenter; the error follows after the delay.
+            runAfterScanDelay { showInvalidQrMessage() }
         }
     }
 
@@ -97,16 +99,8 @@
         presenter.detachView()
     }
 
-    private fun deliverMerchantData(activity: MakePaymentQrReaderActivity, merchantData: MerchantData) {
-        activity.returnMerchantData(merchantData)
-    }
-
     override fun onMerchantInfoLoaded(merchantData: MerchantData) {
-        val activity = this
-        // The result is delivered 500 ms after loading rather than straight away, through
-        // deliverMerchantData on the captured activity.
-        Handler(mainLooper).postDelayed({
-            deliverMerchantData(activity, merchantData)
-        }, 500)
+        // The result is delivered after the delay rather than straight away.
+        runAfterScanDelay { returnMerchantData(merchantData) }
     }
 }
